The enabled toggle in the settings card can be switched on even when there is neither an API key nor an account scope, so the feature is on with nothing to use. It should be locked in that state, but a toggle already on must remain switchable off.

The card already knows when access is missing: a blank apiKey together with a null accountScope makes it draw an extra divider and a caption. The first toggle ignores that. Its call passes a literal false as fourth argument with a final mask of 40, which is 8 plus 32. Bit 8 stands for the fourth parameter, so the false is probably discarded in favour of a default, and that default is probably "available". The show-on-hero call uses mask 32 and passes this.expanded in the same position, so that position does carry a real value when the bit is clear.

I work out the missing-access condition once, before the first toggle, and use it both there and for the caption, so the two cannot drift apart. Passing only its negation would trap someone who enabled the feature and later removed the key: the switch would be on and locked. So I also allow the change whenever bl, the checked value, is true. Reusing this.expanded is tempting, but callers fill it from a value they name enabled. If that follows the feature's own flag, the first toggle could never be switched on.

Take an apiKey of "", a null accountScope and bl false. Today the call goes out with mask 40 and the toggle probably responds, while the caption shows below it. With the new lines missingAccess is true, canChangeEnabled is false, and mask 32 makes that false count. With the same state but bl true, canChangeEnabled is true and the user can still switch off. With an apiKey of "abc" it is true either way and no caption appears.

The mask has to drop to 32 along with the new argument, otherwise the value would have no effect. The comment comparing the two toggles also needs rewording. A test should pin the three states above, plus a blank key with a non-null accountScope, which must stay available. It still has to be checked that the key can be entered while the feature is off, since otherwise the lock could not be lifted.

@@ -112,7 +112,13 @@
                     }
                     SingleArgFunction onEnabledChange = (SingleArgFunction) setEnabled;
                     boolean enabled = this.enabled;
-                    SettingsSectionKt.SettingsToggleItem(string, string2, bl, false, enabled, 0.0f, onEnabledChange, composer, 0, 40);
+                    // Without an API key or an account scope there is nothing to enable, so the
+                    // toggle is locked. One that is already on can still be switched off.
+                    boolean missingAccess = StringUtils.isBlank(this.state.apiKey) && this.state.accountScope == null;
+                    boolean canChangeEnabled = bl || !missingAccess;
+                    // Mask 32 leaves only the sixth argument to its default, so canChangeEnabled
+                    // is honoured.
+                    SettingsSectionKt.SettingsToggleItem(string, string2, bl, canChangeEnabled, enabled, 0.0f, onEnabledChange, composer, 0, 32);
                     // The divider and both toggles take the captured enabled flag.
                     SettingsSectionKt.SettingsDivider(enabled, composer, 0);
                     String string3 = StringResourcesKt.stringResourceFor((StringResource) SettingsStrings.SHOW_ON_HERO_TITLE.getValue(), composer, 0);
@@ -126,11 +132,11 @@
                     }
                     SingleArgFunction onShowOnHeroChange = (SingleArgFunction) setShowOnHero;
                     // Unlike the first toggle, this one passes expanded in the fourth argument,
-                    // where the first passes false.
+                    // where the first passes the result of the access check.
                     SettingsSectionKt.SettingsToggleItem(string3, string4, showOnHero, this.expanded, enabled, 0.0f, onShowOnHeroChange, composer, 0, 32);
                     // The extra divider and caption appear only when the API key is blank and
-                    // there is no account scope.
-                    if (StringUtils.isBlank(this.state.apiKey) && this.state.accountScope == null) {
+                    // there is no account scope, the same check that locks the first toggle.
+                    if (missingAccess) {
                         // Each branch opens a replace group with its own key, so switching between
                         // them swaps the group instead of reusing the other branch's slots.
                         runtime.startReplaceGroup(-1042709224);
